Only the update-prompt test of the home screen runs against servers of its own. The other tests open the same screen, salon search included, with the SDK and backend addresses left at their defaults, so what they load depends on something outside the test. The update test can also leave the SDK address switched if preparing the second address fails, and the test that opens the screen from another activity never closes that activity. Every test here should run against its own servers, and leave addresses, servers and activities as it found them, even on failure. Keep all present checks.

The screen under test talks to two places: the SDK's base URL in SdkConfig.Env.baseUrl and the backend address in App.serverUrl. Both are assigned from the outside like global settings, so their values outlive any single test object. The file header says plainly that only the update test points them at servers it starts. Every other test opens the same screen with whatever those two settings hold at that moment.

That matters because the class comment says the salon search performs its launch action at start, and that this action is an update prompt when the SDS server offers a newer version. The test that opens on a named tab reaches a SalonSearchFragment, so it most likely sets off the same check, only against the default address. What comes back then depends on the network or on whoever answers there, not on the test. It asserts tabs and genre pages, so it may pass anyway, but it has no business asking an outside address.

The update test has a narrower fault in its own protection. It records both defaults, assigns the SDK base URL from sds.url(), assigns App.serverUrl from backend.url(), and only then enters the try whose finally puts the defaults back. The first assignment has therefore already taken effect while the second can still fail unprotected.

Take the case where backend.url() throws. Under the present lines the base URL already holds the address of the SDS server, the try is never entered, the finally never runs, and the surrounding use closes that server on the way out. The setting now names a server that is gone, and the next test in the same process inherits it. With the new lines the same failure happens in the preparation step, the cleanup step still runs, and both settings return to the recorded pair.

The third weakness is in the second half of the intent test. It builds a HomeActivity, sets it up and keeps only the result of get(), so the controller is thrown away and nothing ever closes that activity. The MY_PAGE screen opened from it is closed through use, as is the salon search screen before it. That test creates three activities and closes two; the third stays set up when the test ends, with whatever its page has started.

I want one remedy for the servers rather than one per test. Wrapping each test body in the same nesting of two use calls and a try would work, but it would triple the scaffolding and push the assertions far to the right. A helper taking a lambda has the same indentation cost and can be forgotten in the next test somebody writes. JUnit's Before and After methods apply to every test in the class without being asked for, and JUnit is already what the file runs on.

The defaults are read in a property initializer. JUnit makes a fresh test object for each test, so the pair is recorded before the preparation method touches either setting. Its type stays inferred, exactly as the local value's type is today. I do not have to spell out what type either setting has, and the restore assigns back precisely what was read.

The two servers need lateinit properties, because they should start in the preparation method and not during construction. If a constructor of the test class threw, JUnit would have no object on which to call the cleanup, and a server already started would stay up. With creation inside the Before method, JUnit 4 still calls the After method when preparation fails, which is the property I rely on for the failure described above.

It also means the cleanup may meet a half-prepared object. If BackendStandIn() fails, sds exists and backend does not, and reading backend would raise an error about an uninitialized property and report it alongside the real cause. So the cleanup asks isInitialized before closing each one. It closes the backend inside a try whose finally closes the SDS server, so trouble closing the first does not strand the second.

Order within the cleanup follows the present test: the settings go back first, then the backend closes, then the SDS server. The screens are closed earlier still, because each test closes its controllers through use before its body returns. Nothing the tests open on purpose is therefore still open when its server disappears.

The call to forgetUnansweredNotificationRequest moves into the preparation as well. By its name it clears a request that an earlier screen left pending, and that is shared state of the same kind as the two addresses. Today only the update test clears it. Clearing it before each test costs nothing and keeps the order in which the tests run from mattering. It stays ahead of starting the servers, as it is now.

For the intent test I keep the point its comment makes, that createIntent is used with an activity as context as well as with the application. The opener's controller now goes through use, and the MY_PAGE screen is opened and checked inside that block. With MY_PAGE as the input, the label comparison and the blockingFirst comparison give the same answers as before. What differs is the end: the MY_PAGE screen closes first, the opener after it, and all three activities of the test are closed even when an assertion fails.

The update test then shrinks to its subject. It registers the version info "99.0.0" on the server prepared for it, opens the salon search, waits for the prompt and checks that its dialog is showing. Registration still precedes building the screen, so the version is there for the check made at start. The wait, the tag lookup and the requireDialog check keep their wording. In the other tests the SDS server has no version info registered, so probably no prompt appears there, though that is a consequence I would confirm when running them.

No new test case seems needed, since the subject is the conditions the existing checks run under and every assertion remains. What does have to follow is the prose: the header's last sentence, which speaks of the update test alone and of a finally, becomes false and must describe all tests. The class comment gains a short sentence so that someone adding a test knows the servers are already there.

@@ -3,8 +3,9 @@
  * each selection, idling the main looper each time so fragment transactions have run. Pages are
  * kept once made: the same catalog and search fragments return when their tabs come back, and the
  * shown catalog is the primary navigation fragment. observeTab is subscribed before any selection
- * and gets every tab in order, the starting one included. The update test points the SDK's base
- * URL and App.serverUrl at servers it starts and restores both in finally.
+ * and gets every tab in order, the starting one included. Before each test the SDK's base URL and
+ * App.serverUrl are pointed at servers started for that test; after it both are restored and the
+ * servers closed, also when the test or its preparation failed.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -28,8 +29,10 @@
 import jp.torlavio.android.beauty.hair.application.fragment.SalonSearchNailFragment
 import jp.torlavio.android.beauty.hair.domain.constant.GenreGroup
 import jp.torlavio.android.beauty.hair.standin.BackendStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +44,49 @@
  * and each tab shows its page (the catalog, the salon search with its genre pages, the
  * reservation history, the bookmarks; the label of a tab that has no page), told to the pages that observe the tab. The salon search
  * shows the launch action at start: the update prompt for a newer version the SDS server offers.
+ * Every test runs against an SDS server and a backend of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
     private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The SDK's base URL and App.serverUrl as they were before the test; read when the test object
+     * is made, so before startServers changes them.
+     */
+    private val defaults = SdkConfig.Env.baseUrl to App.serverUrl
+
+    private lateinit var sds: SdsServer
+
+    private lateinit var backend: BackendStandIn
+
+    /**
+     * Any screen a test opens may ask the servers, so they are there before the first one is
+     * built. A notification request an earlier test left unanswered is forgotten too.
+     */
+    @Before
+    fun startServers() {
+        forgetUnansweredNotificationRequest()
+        sds = SdsServer(0)
+        backend = BackendStandIn()
+        SdkConfig.Env.baseUrl = sds.url()
+        App.serverUrl = backend.url()
+    }
+
+    /**
+     * JUnit calls this even when startServers failed half way, so a server may not have been made.
+     */
+    @After
+    fun restoreServers() {
+        SdkConfig.Env.baseUrl = defaults.first
+        App.serverUrl = defaults.second
+        try {
+            if (::backend.isInitialized) backend.close()
+        } finally {
+            if (::sds.isInitialized) sds.close()
+        }
+    }
 
     /**
      * Tabs are found by the enum's ordinal, so HomeBottomNavigationTab's order must match the
@@ -125,45 +166,35 @@
             assertEquals(GenreGroup.EYELASH.name, search.childFragmentManager.findFragmentById(R.id.salon_search_genre_container)!!.tag)
         }
         // A HomeActivity serves as the context for the second intent, so createIntent is used from
-        // an activity as well as from the application.
-        val from = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(from, HomeBottomNavigationTab.MY_PAGE)).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            // MY_PAGE has no page, so the plain page shows the tab's label string.
-            assertEquals(app.getString(R.string.home_tab_my_page), controller.get().plainPage().text.toString())
-            // blockingFirst returns at once only because observeTab gives the current tab to a new
-            // subscriber.
-            assertEquals(HomeBottomNavigationTab.MY_PAGE, controller.get().observeTab().blockingFirst())
+        // an activity as well as from the application. It is closed as well, after the screen
+        // opened from it.
+        Robolectric.buildActivity(HomeActivity::class.java).setup().use { opener ->
+            val intent = HomeActivity.createIntent(opener.get(), HomeBottomNavigationTab.MY_PAGE)
+            Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use { controller ->
+                shadowOf(Looper.getMainLooper()).idle()
+                // MY_PAGE has no page, so the plain page shows the tab's label string.
+                assertEquals(app.getString(R.string.home_tab_my_page), controller.get().plainPage().text.toString())
+                // blockingFirst returns at once only because observeTab gives the current tab to a
+                // new subscriber.
+                assertEquals(HomeBottomNavigationTab.MY_PAGE, controller.get().observeTab().blockingFirst())
+            }
         }
     }
 
     @Test
     fun salonSearchShowsTheServedUpdatePromptAtStart() {
-        forgetUnansweredNotificationRequest()
-        SdsServer(0).use { sds ->
-            BackendStandIn().use { backend ->
-                val defaults = SdkConfig.Env.baseUrl to App.serverUrl
-                SdkConfig.Env.baseUrl = sds.url()
-                App.serverUrl = backend.url()
-                try {
-                    // The version info is added before the home screen is built, so it is already
-                    // there for the check made at start.
-                    sds.addVersionInfo("Please update", "99.0.0", "2")
-                    Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, HomeBottomNavigationTab.SALON_SEARCH)).setup().use { controller ->
-                        val search = controller.get().supportFragmentManager.findFragmentByTag(HomeBottomNavigationTab.SALON_SEARCH.name)!!
-                        // A lambda so each check looks the dialog up again; as? gives null until
-                        // it has been added.
-                        val prompt = { search.childFragmentManager.findFragmentByTag(PromoteUpdateDialogFragment.tag) as? PromoteUpdateDialogFragment }
-                        idleUntil("the update prompt") { prompt() != null }
-                        // requireDialog fails if the fragment has no dialog, so this also checks
-                        // that one was made.
-                        assertTrue(prompt()!!.requireDialog().isShowing)
-                    }
-                } finally {
-                    SdkConfig.Env.baseUrl = defaults.first
-                    App.serverUrl = defaults.second
-                }
-            }
+        // The version info is added before the home screen is built, so it is already there for
+        // the check made at start.
+        sds.addVersionInfo("Please update", "99.0.0", "2")
+        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, HomeBottomNavigationTab.SALON_SEARCH)).setup().use { controller ->
+            val search = controller.get().supportFragmentManager.findFragmentByTag(HomeBottomNavigationTab.SALON_SEARCH.name)!!
+            // A lambda so each check looks the dialog up again; as? gives null until it has been
+            // added.
+            val prompt = { search.childFragmentManager.findFragmentByTag(PromoteUpdateDialogFragment.tag) as? PromoteUpdateDialogFragment }
+            idleUntil("the update prompt") { prompt() != null }
+            // requireDialog fails if the fragment has no dialog, so this also checks that one was
+            // made.
+            assertTrue(prompt()!!.requireDialog().isShowing)
         }
     }
 }
